Clearing the CINDA tables switches the constraints off first and back on only as its last step. If anything in between fails, the caller gets the exception but the local base keeps its constraints off, so later imports and deletions can store inconsistent rows unnoticed. We want the constraints to be back on after a failed clear as well, including one that stops with only some tables emptied. The caller must still receive the original failure, not one from the recovery, and a recovery that fails itself should be logged. A successful clear must leave the same result as today.

The weakness is in `clearTables`. It calls `schema.toggleConstraints(false)`, runs a series of truncations and two sequence resets, and then calls `schema.toggleConstraints(true)` as the last statement of the `try` block. The `finally` block only closes the connection. Any `SQLException` between the two toggles goes straight to the `catch`, is wrapped in a `LocalBaseException`, and nothing turns the constraints back on. The existing comment even says so, which makes this a known hole and not a subtle one.

The consequence outlives the call. The caller learns that the clear failed, but nothing tells it that the base no longer checks its references. `ConnectionIdToolsBuilder` creates this manager from a base, so a user at a connection tool probably sees an error, tries something else, and goes on working with an unprotected base. I assume the toggle is a setting of the database and not of one connection, since it goes through the schema object and not through `conn`; that still has to be checked in `CINDASchema`.

I want the restoration in the `finally` block, ahead of `closeSQL`, because that covers SQL failures, `LocalBaseException` and unchecked exceptions alike. Putting it in the `catch` would only cover `SQLException`. Calling `toggleConstraints(true)` unconditionally in `finally` is not right either: it would run when the connection was never obtained, and an exception thrown there would replace the one that explains the failure. So I keep a `constraintsOff` flag, and declare `schema` before the `try` so that `finally` can reach it. A nested `try` would also work, but it would reindent every truncation for no gain.

The flag goes up just before `toggleConstraints(false)`, not after it. If that call switches off some constraints and then throws, the base is already partly unprotected and deserves the same recovery. On the way out, the flag goes down just before the regular `toggleConstraints(true)`. If that call fails, its exception reaches the caller as it does today, and there is no second attempt that would most likely fail for the same reason.

The recovery lives in a small helper, `restoreConstraints`, which catches `Exception` and logs it as an error. The broad catch is deliberate: whatever goes wrong there is secondary, and the first failure has to stay the one that propagates. The log line is then the only trace that the constraints are still off, so its text says exactly that.

Turning constraints on again can be refused if remaining rows point to rows that are gone. Today `cinda_files` and `cinda_lines` are emptied right after `cinda_locations`, before the lookup tables. The lookup tables probably hold keys of lines, so a stop among them would leave dangling rows and could make the recovery fail. I therefore empty files and lines last, after everything that may refer to them. With the constraints off the order makes no difference to a clear that succeeds.

Take a failure on `TRUNCATE TABLE cinda_lookups_institutes`. Under the present lines, locations, files and lines are already empty, the institutes lookup still has its rows, and the constraints stay off. Under the new lines, files and lines are still filled, `constraintsOff` is true, `restoreConstraints` turns the constraints on, and the caller gets the same wrapped `SQLException`. Now take a failure in `takeConnection`: the flag is still false, `schema` is still null, and the `finally` block goes directly to the close, exactly as before.

A test should make one of the later truncations fail, for instance by dropping a lookup table beforehand, then check that `clearTables` throws with the original cause and that a location with an unknown file key is rejected afterwards, provided the schema declares that constraint. A second test should run a normal clear and check that the tables are empty, that the constraints are active and that the keys start over. The tables emptied before a failure stay empty; undoing a partial clear is a separate matter that I leave alone.

@@ -2,7 +2,8 @@
  * Lists, deletes and clears the CINDA files of a local base through the connection inherited from
  * LocalFileManager. A deletion removes the locations and then the file rows, in batches of keys.
  * It then removes the lines no location points to any more, rebuilds the lookup tables and commits
- * once. Clearing truncates the CINDA tables with the constraints off and resets the key sequences.
+ * once. Clearing truncates the CINDA tables with the constraints off and resets the key sequences;
+ * the constraints are put back on even when one of these steps fails.
  * CINDA has no libraries: the list is empty and deleting one throws.
  */
 package org.brametro.janis.database.local.cinda;
@@ -137,24 +138,42 @@
 	}
 
 	/**
-	 * Empties the CINDA tables (not the dictionaries) and resets their key sequences.
+	 * Puts the constraints back on after a failed clearing. A failure here is only logged, so that
+	 * the caller gets the exception that stopped the clearing.
+	 */
+	private static void restoreConstraints(CINDASchema schema)
+	{
+		try
+		{
+			schema.toggleConstraints(true);
+		}
+		catch (Exception e)
+		{
+			logger.error("The CINDA constraints are still off after a failed clearing", e);
+		}
+	}
+
+	/**
+	 * Empties the CINDA tables (not the dictionaries) and resets their key sequences. If a step
+	 * fails, the tables already emptied stay empty, but the constraints are put back on.
 	 */
 	@Override
 	public void clearTables() throws LocalBaseException
 	{
 		logger.debug("Clear CINDA tables");
 		Connection conn = null;
+		CINDASchema schema = null;
+		boolean constraintsOff = false;
 		try
 		{
 			conn = connection.takeConnection();
 			DatabasePolicy policy = connection.getPolicy();
-			CINDASchema schema = new CINDASchema(connection);
-			// The constraints are off around the truncations and back on only at the end; if any
-			// step throws, toggleConstraints(true) is not reached.
+			schema = new CINDASchema(connection);
+			// Set before the call, so that constraints are also restored if switching them off
+			// fails halfway.
+			constraintsOff = true;
 			schema.toggleConstraints(false);
 			DBConnection.safeExecuteUpdate(conn, "TRUNCATE TABLE cinda_locations");
-			DBConnection.safeExecuteUpdate(conn, "TRUNCATE TABLE cinda_files");
-			DBConnection.safeExecuteUpdate(conn, "TRUNCATE TABLE cinda_lines");
 			DBConnection.safeExecuteUpdate(conn, "TRUNCATE TABLE cinda_lookups_materials");
 			DBConnection.safeExecuteUpdate(conn, "TRUNCATE TABLE cinda_lookups_reaction_ins");
 			DBConnection.safeExecuteUpdate(conn, "TRUNCATE TABLE cinda_lookups_reaction_outs");
@@ -162,10 +181,16 @@
 			DBConnection.safeExecuteUpdate(conn, "TRUNCATE TABLE cinda_lookups_references");
 			DBConnection.safeExecuteUpdate(conn, "TRUNCATE TABLE cinda_lookups_institutes");
 			DBConnection.safeExecuteUpdate(conn, "TRUNCATE TABLE cinda_lookups_worktypes");
+			// Files and lines go last: if a truncation fails, no remaining row points to a missing
+			// file or line, which could prevent the constraints from being put back on.
+			DBConnection.safeExecuteUpdate(conn, "TRUNCATE TABLE cinda_files");
+			DBConnection.safeExecuteUpdate(conn, "TRUNCATE TABLE cinda_lines");
 			// The key sequences of lines and files restart, so the next import numbers its keys
 			// from the start again.
 			policy.resetSequenceForTable(connection, "CINDA_LINES", "ID");
 			policy.resetSequenceForTable(connection, "CINDA_FILES", "FILE_KEY");
+			// Reset before the call: if it fails, its exception goes out and it is not tried again.
+			constraintsOff = false;
 			schema.toggleConstraints(true);
 		}
 		catch (SQLException e)
@@ -174,6 +199,10 @@
 		}
 		finally
 		{
+			if (constraintsOff)
+			{
+				restoreConstraints(schema);
+			}
 			LocalDatabaseLevel.closeSQL(connection, conn, null, null);
 		}
 	}
